The Marauder Mesa on-hit procedure is a repetitive block of code that treats one hit as seven unrelated steps. It checks for a living target three times for the effects, then repeats the same armor-wear block four times. The effects run only on the logical server, but armor wear is applied wherever the procedure runs, including the client. I want the package applied once, as a unit: only to a living target, only on the server, with the armor handled the same way for every worn slot. Effect strengths, durations and the wear amount must stay as they are.

Today the private execute first returns if either argument is null, then checks that the attacker is a MarauderMesaEntity. It then repeats the same guard three times, `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, once before each m_7292_ call. After that come four nearly identical blocks, one for each of FEET, LEGS, CHEST and HEAD. Each block picks the slot's stack, or ItemStack.f_41583_ for a non-living target, calls m_220157_ with 30, and on a true result calls m_41774_(1) and m_41721_(0). The only thing that changes between the four blocks is the EquipmentSlot constant.

The duplication is more than untidy. The three effect calls share a guard that keeps them off the client side, but none of the four armor blocks carries it. One hit is therefore split in two: the effects are server-only, while the armor wear runs on whatever side execute happens to be reached. The Forge attack hook probably fires before the entity's own client-side early return in its hurt logic, so the handler can probably run on the client as well. In that case the client mutates its copy of the armor stack while the server does its own independent roll with a different random source. At best that is wasted work. At worst the client briefly shows a piece of armor as broken when the server has kept it.

The fix is to decide once, at the top of the MarauderMesaEntity branch, whether the package applies at all. I will write that as a single early return, `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`. Under Java's flow scoping, the pattern variable _entity is in scope for the rest of the block, so the three m_7292_ calls can use it directly without testing again. The armor wear then sits behind the same server-side condition as the effects, which is exactly the consistency I want.

For the slots, I will put FEET, LEGS, CHEST and HEAD in a private static final array in that order and loop over it. Each pass calls a small private helper that takes the LivingEntity and the slot and contains the m_220157_, m_41774_, m_41721_ sequence once. Keeping the order matters a little: each m_220157_ call takes a fresh RandomSource.m_216327_(), so the order has no effect on the rolls, but preserving it keeps the visible behaviour identical. The helper no longer needs the f_41583_ fallback, because a non-living target has already returned. I am keeping the helper private and leaving the public two-argument execute with the same signature, so any existing caller still compiles and calls it the same way.

I considered keeping the four inline blocks and only adding the client check to each one. That would add four more copies of a condition the effects already repeat three times, and the next person who adds a slot or changes the wear amount would have to remember every copy. A table of slots plus one helper is the shape the code is already reaching for. I also considered folding the three effects into a loop, but they differ in both MobEffect and duration. MobEffectInstance is mutable, so the instances cannot be shared in a constant either. Three plain calls on the pattern variable read more clearly than a second table.

Both comments need care. The file header says the package is three effects followed by the per-slot m_220157_ routine. It also has to say that this now happens only on the server for a living target. The inline comment about a non-living target reading ItemStack.f_41583_ for every slot stops being true, so it goes. In its place goes a short note on why the early return exists. The comments about the 100- and 200-tick durations at amplifier 2 stay, attached to the same calls.

Edge cases: a non-living entity passed through the public execute now returns before touching anything. Before, the code would call m_220157_ on the empty stack four times, which probably returns false, so nothing observable changes. A target wearing nothing gets the three effects as before, and the four empty slots fall through without breaking anything. A null attacker still returns at the existing null check, before the new guard. A MarauderMesaEntity hitting another MarauderMesaEntity behaves exactly as before, since only the attacker's type is tested.

Two examples. First, a skeleton on the server wearing an iron chestplate with one point of durability left, hit by a Marauder Mesa. Under the present code it gets the two 100-tick effects and the one 200-tick effect, all at amplifier 2. The CHEST block calls m_220157_(30, …), which very likely reports the break, so the stack shrinks by one and its damage is reset to 0. Under the new code the result is the same: same effects, same slot order, same call with 30, same shrink and reset. Second, the same hit reached on the client side. Today the client applies no effects, because the guard blocks them, but still runs m_220157_ on its local chestplate and may shrink it. After the change the client returns early and leaves the stack for the server's authoritative result to sync.

A test should pin down four things. On a server-side level, all three effects land with the expected durations and amplifiers. Each of the four slots is offered exactly one wear roll of 30. A non-living or client-side target leaves equipment untouched and gains no effects. An attacker that is not a MarauderMesaEntity changes nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Applies a MarauderMesaEntity's on-hit package: three effects on the struck living entity, then
- * the shared per-slot m_220157_ routine over feet, legs, chest and head. The Forge-bus handler
+ * the shared per-slot m_220157_ routine over feet, legs, chest and head. The whole package is
+ * applied together, only on the logical server and only to a living target. The Forge-bus handler
  * onEntityAttacked extracts target and attacker from each LivingAttackEvent and calls the private
  * execute. The public two-argument execute does the same with a null event.
  */
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class MarauderAttackMesaProcedure {
+	// Worn armor slots, in the order each one is offered a wear roll.
+	private static final EquipmentSlot[] WORN_ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null) {
@@ -42,45 +46,26 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if ((sourceentity instanceof MarauderMesaEntity)) {
+			// Only a living target on the logical server takes the package. Effects and armor
+			// wear are decided together so the client never wears down its own copy of a stack.
+			if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+				return;
 			// f_19597_ and the next effect, f_19613_, each run 100 ticks (5 seconds) at amplifier
 			// 2, which is level III.
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, (false), (false)));
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2, (false), (false)));
 			// f_19612_ lasts twice as long, 200 ticks, at the same amplifier.
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 2, (false), (false)));
-			{
-				// A target that is not a LivingEntity reads ItemStack.f_41583_ for every slot
-				// instead of a real stack.
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 2, (false), (false)));
+			for (EquipmentSlot _slot : WORN_ARMOR_SLOTS)
+				wearArmorSlot(_entity, _slot);
+		}
+	}
+
+	private static void wearArmorSlot(LivingEntity _livEnt, EquipmentSlot _slot) {
+		ItemStack _ist = _livEnt.m_6844_(_slot);
+		if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
 		}
 	}
 }
